The settings list is meant to ask its host for more rows when the user scrolls near the end, but a screen cannot use this today. There is no way to supply a LoadMoreListener, and reaching the end once without one blocks every later request. Let a screen register for these requests and answer them with further rows, as often as there are pages. The user should see a progress row at the bottom while an answer is pending. When the host has nothing more, the list must stop asking. Screens that do not register must behave as they do now.

The scroll callback already holds half of a paging feature. It compares the item count with the last visible position plus preloadThreshold and, when the end is near, calls onLoadMore if loadMoreListener is set. That field is private and nothing in the class assigns it, so the call can never happen. The other half, a way for the host to say that its rows have arrived, is missing too.

The loading flag makes this worse. It becomes true whenever the end is reached, even with nobody to ask, and nothing turns it back. Take 20 items with position 19 visible: 20 <= 19 + 1 holds, the null listener is skipped and loading becomes true. Adding only a setter would therefore not be enough, because a listener registered after that moment would find !loading false for good. At position 17 the test is 20 <= 18, which fails, so nothing happens there either way.

So I need three things: a registration method, a method the host calls with its answer, and a scroll check that marks a request as pending only when somebody can receive it. With no listener, the new condition stops at its first operand and loading stays false. SettingActivity and SettingGoalActivity both build this adapter with the five-argument constructor. That signature stays as it is, and neither gets requests or additional rows unless it registers.

For the waiting indicator I use what the adapter already understands: a null entry in items is drawn as a progress row. Appending one null while a request is pending needs no new view type or layout. The alternative is to leave the placeholder to each host, but then every screen would repeat the same insertion and removal and could get the notifications wrong. The adapter knows exactly when a request starts and ends, so it is the better owner.

The row cannot be inserted directly in onScrolled. RecyclerView warns against changing adapter contents from a scroll callback, since that callback can run as part of a measure and layout pass. I set loading at once, so further scroll events are held off, and post the insertion to the RecyclerView. The listener is called in the same posted step, after the progress row is in place. A host that has its rows in memory can then answer from inside onLoadMore, and the adapter still finds the placeholder and a true loading flag. In the present order, onLoadMore runs before loading is set, so an immediate answer would be overwritten.

Posting opens a short gap in which the host may unregister. requestMoreItems therefore checks the listener again and, if it is gone, clears loading without adding a row. Otherwise the list could show a spinner that nobody intends to remove.

Taking 20 items again with a listener registered, reaching position 19 puts null at index 20 and the count becomes 21. If the host answers with five rows, index 20 is removed and the new rows occupy 20 to 24, for a count of 25, and loading is false so the next page can be requested. Everything happens at the tail, so none of the first 20 rows changes position. The removal and the insertion are notified separately, each straight after its own change to the list, which keeps the positions consistent.

An empty answer needs its own state. If finishLoading only cleared loading, removing the progress row would change the visible range, RecyclerView would report a scroll of zero, and the end test would pass again. The list would then request, show the spinner, remove it and repeat without end. The allLoaded flag breaks that cycle: null or an empty list means there is nothing more. Registering a listener resets it, so a screen whose load failed can register again to allow another attempt on the next scroll. An answer with no request pending is ignored, so a doubled callback cannot append the same page twice.

One consequence deserves to be written down. The adapter keeps the list it was given instead of copying it, so the progress entry and the new rows go into the host's own list. For a host that registers, that list must be modifiable, and it must not also append the page itself. I state this at the constructor. Both public methods change adapter data and so belong on the main thread, and paging still depends on a WrapContentLinearLayoutManager.

A test should pin down that reaching the end without a listener leaves later registration working, that one pending request adds exactly one null entry however many scroll events follow, and that answering with five rows turns 20 items into 25 with no null left. It should also cover an empty answer returning the count to 20 with no further call, an answer given synchronously inside onLoadMore, and a second finishLoading in a row doing nothing.

@@ -5,7 +5,8 @@
  * the hosting activity, share the app, open a web page or flip a stored preference. Switch rows
  * change the same preferences through a checked-change listener, guarded by a shared flag so that
  * state applied during binding is not taken as a user toggle. With a
- * WrapContentLinearLayoutManager, scrolling near the end asks a LoadMoreListener for more rows.
+ * WrapContentLinearLayoutManager, scrolling near the end asks a LoadMoreListener for more rows and
+ * shows a progress row until finishLoading delivers them.
  */
 package app.adapters;
 
@@ -73,10 +74,14 @@
      */
     private int preloadThreshold = 1;
     /**
-     * Set once a load-more request is made, so later scroll events do not repeat it while it stays
-     * true.
+     * True from the moment a load-more request is made until finishLoading answers it, so later
+     * scroll events do not repeat it.
      */
     private boolean loading;
+    /**
+     * Set when a request was answered with no rows; no more requests are made while it is true.
+     */
+    private boolean allLoaded;
     private List items;
     private LoadMoreListener loadMoreListener;
     /**
@@ -111,7 +116,8 @@
 
     /**
      * The RecyclerView is needed to hook scrolling, and display is passed on to the sync and
-     * rating dialogs.
+     * rating dialogs. The items list is kept, not copied: once a LoadMoreListener is registered,
+     * the progress entry and the loaded rows are added to it, so it must then be modifiable.
      */
     public SettingsAdapter(List items, Activity activity, RecyclerView recyclerView, Display display, boolean showDescription) {
         this.items = items;
@@ -132,19 +138,68 @@
                     firstVisibleItem = layoutManager.getItemCount();
                     lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                     // request more items once the end of the list is near
-                    if (!loading && (firstVisibleItem <= (lastVisibleItem + preloadThreshold))) {
-                        // The flag is set even when no listener is registered, so a listener
-                        // registered later is not called by this check while loading stays true.
-                        if (loadMoreListener != null) {
-                            loadMoreListener.onLoadMore();
-                        }
+                    if (loadMoreListener != null && !loading && !allLoaded
+                            && (firstVisibleItem <= (lastVisibleItem + preloadThreshold))) {
                         loading = true;
+                        // Rows must not be inserted from inside a scroll callback, so the
+                        // request is posted.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestMoreItems();
+                            }
+                        });
                     }
                 }
             });
         }
     }
 
+
+    /**
+     * Registers who is asked for more rows near the end of the list; null asks nobody. Requests
+     * are allowed again even if an earlier answer had no rows. Only works with a
+     * WrapContentLinearLayoutManager.
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        allLoaded = false;
+    }
+
+    /**
+     * Answers a load-more request, on the main thread: removes the progress row and appends the
+     * given rows. Null or an empty list means there is nothing more to load. Ignored when no
+     * request is pending.
+     */
+    public void finishLoading(List moreItems) {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        int progressPosition = items.lastIndexOf(null);
+        if (progressPosition != -1) {
+            items.remove(progressPosition);
+            notifyItemRemoved(progressPosition);
+        }
+        if (moreItems == null || moreItems.isEmpty()) {
+            allLoaded = true;
+        } else {
+            int start = items.size();
+            items.addAll(moreItems);
+            notifyItemRangeInserted(start, moreItems.size());
+        }
+    }
+
+    private void requestMoreItems() {
+        // The listener may have been unregistered since the request was posted.
+        if (loadMoreListener == null) {
+            loading = false;
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+        loadMoreListener.onLoadMore();
+    }
 
     /**
      * The share text is the intro line, the body line and a store link chosen by
